On the desktop builds the mouse can only do what one finger does. Turning the wheel does nothing, so every list, shop page and map has to be scrolled by clicking and dragging, which is awkward with a mouse. The right button is handled as just another left press, and on a keyboardless setup there is no easy way to go back. The wheel should scroll whatever is under the mouse, the same way a finger dragging there would. The right button should act as the back key. Phones must behave exactly as they do today.

The application listener forwards touchDown, touchUp and touchDragged straight to the game as pointer events. It converts the screen coordinates to HUD pixels with toHUDX and toHUDY and stores them in Global.HUDcurrX and Global.HUDcurrY first. mouseMoved and scrolled both return false and do nothing. The button argument of the touch callbacks is ignored. So on a desktop launcher started through LwjglApplication, a right click presses the game's pointer just like a left click, and the wheel is dead.

The game knows nothing about wheels. It only understands pointerPressed, pointerDragged and pointerReleased, plus keyDown and keyUp. I don't want to teach every scrolling dialog a new event. The honest way to give the wheel meaning is to turn it into the gesture every scrolling view already understands: a finger put down at the mouse, dragged, and lifted. That keeps the whole feature inside this class, which is already where platform input becomes game input.

To start a drag at the mouse I need to know where the mouse is. Global.HUDcurrX/Y only move on touch events: presses, drags and releases. I could update them from mouseMoved, but other code probably reads them as "where the last touch was", and changing that on every hover might disturb it. So I keep the hover position in private fields, hoverX and hoverY. mouseMoved and the three touch callbacks update them, and mouseMoved still returns false.

A wheel drag is a small state machine. The first notch presses pointer 0 at the hover point. Each notch moves the drag vertically by WHEEL_STEP, 60 HUD pixels per unit of amountY. The drag is let go once the wheel has been still for WHEEL_RELEASE_TIME, 150 ms. render checks that timeout each frame before game.logic(), so the release lands in the same loop that drives everything else. Direction follows libGDX: a positive amountY means the wheel turns towards the user, which should show what lies further down. That means the content moves up, as a finger dragging upward would move it, so wheelY decreases by amountY * WHEEL_STEP. HUD y grows downward here, because toHUDY divides the raw screenY without flipping it.

Take a 1600x900 HUD with the mouse at (800, 450) and one notch with amountY = 1. Today scrolled returns false and nothing happens. With the new code, pointerPressed(800, 450, 0) is followed by pointerDragged(800, 390, 0). About 150 ms later render calls pointerReleased(800, 390, 0), and the HUD pointer position goes back to the hover point.

A tap hazard comes with this. Touchpads send fractional amounts. An amountY of 0.25 moves only 15 pixels, and a press followed by a release 15 pixels away may well be read as a tap on whatever sits under the mouse. A wheel should never click a button. So when finishWheelDrag finds the drag shorter than one step from wheelStartY, it first drags to exactly one step away, in the direction the wheel last turned (wheelDirection, the sign of the last move), and only then releases. In the touchpad example the release comes at y 390 after an extra drag from 435, not at 435.

The HUD edges need care. A finger cannot drag outside the screen, and I don't want to feed the game coordinates it never sees from real touches. So wheelY is clamped to 0 up to Global.HUDHeight − 1, which is probably the HUD-pixel height that toHUDY maps onto. Clamping alone would make a long spin stall against the edge until the wheel stops. Instead, when an ongoing drag's next move would leave the HUD, the drag is let go there and a new one takes hold at the mouse, so continuous wheeling keeps scrolling.

One corner stays imperfect. With the mouse 30 pixels below the top and amountY = 1, the press lands at 30 and the drag is clamped at 0. The padding step is clamped to 0 as well, so that release is only 30 pixels from its press. I accept this: it happens only with the mouse hugging the edge, where scrollable content rarely sits.

The wheel borrows pointer 0, the same id the mouse's own presses use, so the two must not overlap. scrolled refuses, and returns false, while any real press or the right button is down; pointersDown counts the real presses. touchDown ends a wheel drag before forwarding its own press. pause ends it too, because render returns early while paused and the timeout would otherwise only fire after resume, leaving the game with a pointer held across the pause. pauseGame goes through pause, so it is covered as well.

For the right button I considered sending keyDown and keyUp back to back on the press. Holding the key down for as long as the button is held mirrors the hardware back key more faithfully. So touchDown with Input.Buttons.RIGHT sends game.keyDown(Input.Keys.BACK), and touchUp with that button sends keyUp. A backButtonDown flag keeps the pair balanced. Neither event reaches the pointer methods, and neither counts in pointersDown. Drags that arrive while only the right button is held are swallowed. The condition is backButtonDown && pointersDown == 0, not pointersDown == 0 alone, so a drag whose press the counter somehow missed still reaches the game as it does today.

Android must not notice any of this. There the button argument is always the left one, so the right-button branch never runs. pointersDown only rises and falls. touchCancelled still delegates to touchUp, and that branch decrements it. The touch methods keep setting Global.HUDcurrX/Y before calling the game, as before. No wheel events arrive on a phone, so startWheelDrag never runs there. The one visible difference on the desktop is that right clicks stop pressing the game's pointer and go back instead. The task asks for that, and the class comment should now say it.

While a wheel drag runs, I set Global.HUDcurrX/Y to the drag's position before every pointer call, exactly as touchDragged does. Game code that reads the globals instead of the parameters then sees a consistent gesture. After the release they return to the hover point, which is where a real mouse release would have left them.

A test next to the existing MGC2MainTest, which already calls create and render, should pin down a few things. A scrolled(0, 1) with no button down should press at the hover point, drag 60 pixels up, and release after the quiet period rather than at once. A fractional amount should still release a full step from the press. A right-button touchDown/touchUp pair should produce keyDown(BACK) and keyUp(BACK) and no pointer calls. A scroll during a left drag should return false and leave that drag alone.

@@ -29,7 +29,8 @@
 /**
  * The application listener the launchers start with their device handler. It sets the engine's
  * paths and language, builds the batch and the HUD camera, drives MGC2Game every frame, passes the
- * pointer and keys on to it, and answers the platform's MGC2GameHandler calls.
+ * pointer and keys on to it (with a mouse, the wheel drags what lies under it as a finger would and
+ * the right button stands for the back key), and answers the platform's MGC2GameHandler calls.
  */
 public class MGC2Main extends StageApplicationAdapter implements MGC2GameHandler, InputProcessor {
 	public static MGC2Main instance;
@@ -54,6 +55,23 @@
 	/** The channel is open again: the map the new login loads says so once it is shown. */
 	private boolean reconnected;
 
+	/** HUD pixels that one notch of the mouse wheel drags the content by. */
+	private static final float WHEEL_STEP = 60;
+	/** Milliseconds the wheel has to be still before its drag is let go. */
+	private static final long WHEEL_RELEASE_TIME = 150;
+	/** Presses of a finger or a mouse button other than the right one, down now. */
+	private int pointersDown;
+	/** The right mouse button is down and stands for the back key. */
+	private boolean backButtonDown;
+	/** Where the mouse was last seen, in HUD pixels. */
+	private float hoverX, hoverY;
+	/** The wheel is dragging pointer 0, pressed at wheelStartY and now at wheelX, wheelY. */
+	private boolean wheelDragging;
+	private float wheelX, wheelY, wheelStartY;
+	/** The sign of the last wheel move: 1 drags down, -1 drags up. */
+	private float wheelDirection;
+	private long lastWheelTime;
+
 	public MGC2Main(MGC2DeviceHandler handler) {
 		this.handler = handler;
 		instance = this;
@@ -129,6 +147,9 @@
 			return;
 		}
 		keepConnected();
+		if (wheelDragging && System.currentTimeMillis() - lastWheelTime >= WHEEL_RELEASE_TIME) {
+			finishWheelDrag();
+		}
 		game.logic();
 		Gdx.gl.glClearColor(0, 0, 0, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
@@ -181,6 +202,7 @@
 
 	@Override
 	public void pause() {
+		finishWheelDrag();
 		paused = true;
 	}
 
@@ -234,26 +256,90 @@
 		return screenY / Global.SCALE_HEIGHT;
 	}
 
+	/**
+	 * Starts a drag of pointer 0 at the mouse, as a finger put on the screen there would.
+	 */
+	private void startWheelDrag() {
+		wheelDragging = true;
+		wheelX = hoverX;
+		wheelY = hoverY;
+		wheelStartY = hoverY;
+		Global.HUDcurrX = wheelX;
+		Global.HUDcurrY = wheelY;
+		game.pointerPressed(wheelX, wheelY, 0);
+	}
+
+	/**
+	 * Lets the wheel's drag go. A drag shorter than one step is first taken to a full step in the
+	 * way the wheel last turned, so that its release is not read as a tap on what lies under the
+	 * mouse.
+	 */
+	private void finishWheelDrag() {
+		if (!wheelDragging) {
+			return;
+		}
+		wheelDragging = false;
+		if (Math.abs(wheelY - wheelStartY) < WHEEL_STEP) {
+			wheelY = Math.max(0, Math.min(Global.HUDHeight - 1, wheelStartY + wheelDirection * WHEEL_STEP));
+			Global.HUDcurrY = wheelY;
+			game.pointerDragged(wheelX, wheelY, 0);
+		}
+		game.pointerReleased(wheelX, wheelY, 0);
+		Global.HUDcurrX = hoverX;
+		Global.HUDcurrY = hoverY;
+	}
+
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-		Global.HUDcurrX = toHUDX(screenX);
-		Global.HUDcurrY = toHUDY(screenY);
+		// a real press takes pointer 0 back from the wheel
+		finishWheelDrag();
+		hoverX = toHUDX(screenX);
+		hoverY = toHUDY(screenY);
+		if (button == Input.Buttons.RIGHT) {
+			// with a mouse the right button goes back, as the back key does on a phone
+			if (!backButtonDown) {
+				backButtonDown = true;
+				game.keyDown(Input.Keys.BACK);
+			}
+			return true;
+		}
+		pointersDown++;
+		Global.HUDcurrX = hoverX;
+		Global.HUDcurrY = hoverY;
 		game.pointerPressed(Global.HUDcurrX, Global.HUDcurrY, pointer);
 		return true;
 	}
 
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-		Global.HUDcurrX = toHUDX(screenX);
-		Global.HUDcurrY = toHUDY(screenY);
+		hoverX = toHUDX(screenX);
+		hoverY = toHUDY(screenY);
+		if (button == Input.Buttons.RIGHT) {
+			if (backButtonDown) {
+				backButtonDown = false;
+				game.keyUp(Input.Keys.BACK);
+			}
+			return true;
+		}
+		if (pointersDown > 0) {
+			pointersDown--;
+		}
+		Global.HUDcurrX = hoverX;
+		Global.HUDcurrY = hoverY;
 		game.pointerReleased(Global.HUDcurrX, Global.HUDcurrY, pointer);
 		return true;
 	}
 
 	@Override
 	public boolean touchDragged(int screenX, int screenY, int pointer) {
-		Global.HUDcurrX = toHUDX(screenX);
-		Global.HUDcurrY = toHUDY(screenY);
+		hoverX = toHUDX(screenX);
+		hoverY = toHUDY(screenY);
+		if (backButtonDown && pointersDown == 0) {
+			// only the right button is held: it is the back key, not a finger
+			return true;
+		}
+		Global.HUDcurrX = hoverX;
+		Global.HUDcurrY = hoverY;
 		game.pointerDragged(Global.HUDcurrX, Global.HUDcurrY, pointer);
 		return true;
 	}
@@ -265,12 +351,38 @@
 
 	@Override
 	public boolean mouseMoved(int screenX, int screenY) {
+		hoverX = toHUDX(screenX);
+		hoverY = toHUDY(screenY);
 		return false;
 	}
 
+	/**
+	 * The wheel drags pointer 0 from the mouse up or down by WHEEL_STEP a notch, so whatever
+	 * scrolls under a finger scrolls under the wheel; render lets the drag go once the wheel is
+	 * still.
+	 */
 	@Override
 	public boolean scrolled(float amountX, float amountY) {
-		return false;
+		if (amountY == 0 || pointersDown > 0 || backButtonDown) {
+			return false;
+		}
+		// a positive amount turns the wheel towards the user, which shows what lies further down:
+		// the content goes up, as a finger dragging it up would take it
+		float move = -amountY * WHEEL_STEP;
+		if (wheelDragging && (wheelY + move < 0 || wheelY + move >= Global.HUDHeight)) {
+			// the drag has reached the edge of the HUD: let it go and take hold at the mouse again
+			finishWheelDrag();
+		}
+		if (!wheelDragging) {
+			startWheelDrag();
+		}
+		wheelDirection = Math.signum(move);
+		wheelY = Math.max(0, Math.min(Global.HUDHeight - 1, wheelY + move));
+		Global.HUDcurrX = wheelX;
+		Global.HUDcurrY = wheelY;
+		game.pointerDragged(wheelX, wheelY, 0);
+		lastWheelTime = System.currentTimeMillis();
+		return true;
 	}
 
 	@Override
